The code entry can only show "empty", "filled" and "next box". When the server rejects an SMS code, the login screen has no way to mark the entry as wrong. All it can do is empty the text, and that looks the same as a fresh entry. The code boxes need a visible error state that the login flow can switch on, with or without clearing the digits. The error should disappear as soon as the user types or deletes a digit, and it should survive a configuration change such as rotation. Callers should also be able to choose the error colour.

Today the box colour in onDraw depends on only two things. The box at index text.length() gets boxFocusColor while the view has focus. Every other box gets boxColor. The watcher's afterTextChanged redraws and, when the length equals count, hands the whole code to inputCompleteListener. Nothing in the view records whether that code was accepted. The login screen registers the listener, so it is probably where the code is checked against the server, and it is the only place that learns of a rejection. It has nothing in this view to show that result.

Take an example. The user types 123456 into the default six boxes. The listener receives "123456", and suppose the server says no. The most the caller can do now is call setText(""). The watcher redraws, box 0 gets the focus colour and the other five get boxColor. That is exactly what the screen looked like before the user typed anything. The user gets no sign that anything went wrong, apart from whatever separate message the activity might show somewhere else on screen.

What I want is an error mark that belongs to the view itself. While it is set, every box is drawn in an error colour. The mark is switched on from outside and cleared by the next change to the text. That matches how people fix a wrong code: they start typing again, and the red boxes should give way to the normal focus highlight straight away. Clearing happens in afterTextChanged, so it covers every route by which the text can change, including the IME, a paste and setText. The mark never outlives the code it refers to.

The order inside afterTextChanged matters. The flag has to be dropped before the listener is called, not after. The caller might check the code synchronously in inputComplete and call back into the view to mark it wrong. If the flag were cleared after the listener, that new mark would be wiped at once. So the watcher sets showingCodeError to false, invalidates, and then reports the code exactly as it does now. The reporting condition and its comment stay the same, and so does the repeated report after deleting and retyping the last digit.

For the public surface I am adding showCodeError(boolean clearCode), clearCodeError(), isShowingCodeError() and setBoxErrorColor(int). The boolean covers both ways a screen usually handles a bad code. It can keep the digits so the user sees what was sent, or it can empty the boxes for a fresh attempt. When clearCode is true, the method calls setText(""). That runs the watcher, which clears the flag, so the flag has to be set only after setText returns. I note this in a comment because it looks backwards at first glance. Emptying the text never reaches count, so no spurious inputComplete fires.

I considered letting the caller just call setText("") and then a setter for the flag. The combined method is safer because the ordering trap lives inside the view and not in every caller. I also considered reusing TextView's setError(CharSequence). That one shows a popup with a message, has nothing to do with the box colours, and a name clash would be confusing, so the new methods are named around "code error" instead.

The error colour cannot come from an XML attribute in this change. The existing colours are read from R.styleable.VerifyEditText, and adding an entry there means touching the attrs resource, which is outside this class. So boxErrorColor is a plain mutable field. It defaults to a red set with Color.parseColor, in the same style as the other default colours in the constructor, and callers change it through the setter. The setter invalidates only when the mark is showing, because otherwise the colour is not on screen.

In onDraw the colour choice becomes a small branch. When showingCodeError is set, every box gets boxErrorColor, filled or not, and the focus highlight is suppressed. Otherwise the existing expression applies unchanged: focus colour at index text.length() while focused, boxColor elsewhere. Suppressing the focus colour under an error is deliberate. After showCodeError(true) the text is empty and the view is probably still focused, so box 0 would otherwise compete with the red. The digits themselves are still drawn with the current text colour. The mark is on the boxes, and the digits stay readable when they are kept.

Walking the example through the new lines: after the rejection the caller calls showCodeError(true). The text becomes empty, the watcher clears the flag and reports nothing, and then the flag is set and the view redraws. All six boxes are drawn in the error colour and contain no digits. The user types 7. The watcher clears the flag before anything else, so box 0 shows 7 in boxColor, box 1 gets boxFocusColor, and boxes 2 to 5 get boxColor. With showCodeError(false), the six digits stay in six red boxes until the user deletes the last one. Then the flag clears and box 5 becomes the focused empty box.

Rotation needs care. EditText freezes its text, so after a configuration change the digits come back, but a plain boolean field would be lost and the red boxes would silently turn normal. I override onSaveInstanceState to return a Bundle that carries the superclass state under one key and the flag under another. That needs imports for android.os.Bundle and android.os.Parcelable. onRestoreInstanceState unpacks the bundle and passes the inner state to super. If the state is not a Bundle, it passes it straight through. The subtle part is that the superclass restores the text with setText, which runs our watcher and clears the flag. The saved flag therefore has to be applied after the super call, and I invalidate afterwards.

The saved superclass state may be the framework's empty saved state. That round-trips through a parcel as the same empty object, so handing it back to super is safe. As with any view, state is only saved when the view has an id. The binding looks it up by id, so that condition is met in practice. The restored text may also fire inputComplete again if the code was full. That is how the view behaves today and I leave it alone.

The file header and the class Javadoc describe the watcher as redrawing and reporting, and the class as showing empty and filled boxes. I extend both to mention the error mark and that any change clears it. The comment above the box colour in onDraw also has to say that an error overrides the focus highlight, or it becomes incomplete. Nothing existing is renamed. setInputCompleteListener and the inputCompleteListener interface stay as they are, so the login activity and the binding keep compiling and behave the same until the activity opts in.

A test should pin down several things. showCodeError(true) leaves the text empty and isShowingCodeError() true, and it does not call the listener. Any later text change, whether insert or delete, turns the flag off. A listener that calls showCodeError from inside inputComplete leaves the flag on. clearCodeError turns it off without touching the text. Saving and restoring instance state keeps both the digits and the flag. A drawing test can check that no box gets boxFocusColor while the flag is set, and that box text.length() gets it again once the flag clears.

@@ -1,6 +1,7 @@
 /*
  * Turns the edit text into fixed-length numeric entry: the constructor caps the length at count,
- * hides the cursor and background, and adds a watcher that redraws and reports on each change.
+ * hides the cursor and background, and adds a watcher that clears any error mark, redraws and
+ * reports on each change. The error mark is kept across instance state saving and restoring.
  * onDraw paints the boxes with one digit in each instead of the normal text. onSelectionChanged
  * pins the caret to the end, so only the last digit is ever typed or deleted. onMeasure makes the
  * boxes square when the height is not fixed, and all box attributes are read once at construction.
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -25,9 +28,14 @@
 
 /**
  * Entry for a digit code (the SMS login code) drawn as a row of vet_count boxes, one digit in
- * each. When the last box is filled, the input-complete listener gets the whole code.
+ * each. When the last box is filled, the input-complete listener gets the whole code. A rejected
+ * code can be marked with showCodeError, which draws every box in the error colour until the text
+ * next changes.
  */
 public class VerifyEditText extends AppCompatEditText {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CODE_ERROR = "codeError";
 
     private final int count;
     private final int boxColor;
@@ -36,6 +44,8 @@
     private final float boxRadius;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private int boxErrorColor;
+    private boolean showingCodeError;
     private inputCompleteListener inputCompleteListener;
 
     public VerifyEditText(Context context) {
@@ -60,6 +70,8 @@
         boxPaint.setStyle(Paint.Style.STROKE);
         // One dp wide, but never thinner than 1 px.
         boxPaint.setStrokeWidth(Math.max(1, density));
+        // No XML attribute; callers change it with setBoxErrorColor.
+        boxErrorColor = Color.parseColor("#E53935");
         // Typed or pasted text beyond count characters is cut, so the length can reach count but
         // never pass it.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
@@ -78,6 +90,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change means the code is being corrected, so the error mark goes first; a
+                // listener that rejects the new code can set it again below.
+                showingCodeError = false;
                 invalidate();
                 // Fires on every change that leaves exactly count digits, so deleting the last
                 // digit and typing it again reports the code again.
@@ -90,6 +105,43 @@
 
     public void setInputCompleteListener(inputCompleteListener listener) {
         this.inputCompleteListener = listener;
+    }
+
+    /**
+     * Draws every box in the error colour, e.g. after the server rejects the code. The mark stays
+     * until the text next changes, so the first digit typed or deleted removes it.
+     *
+     * @param clearCode whether the digits are also emptied so the code can be typed again
+     */
+    public void showCodeError(boolean clearCode) {
+        if (clearCode) {
+            // Emptying the text runs the watcher, which drops any earlier mark; the flag is set
+            // afterwards so the emptied boxes still show the error.
+            setText("");
+        }
+        showingCodeError = true;
+        invalidate();
+    }
+
+    /**
+     * Removes the error mark without touching the digits.
+     */
+    public void clearCodeError() {
+        if (showingCodeError) {
+            showingCodeError = false;
+            invalidate();
+        }
+    }
+
+    public boolean isShowingCodeError() {
+        return showingCodeError;
+    }
+
+    public void setBoxErrorColor(int color) {
+        boxErrorColor = color;
+        if (showingCodeError) {
+            invalidate();
+        }
     }
 
     private float boxSize(int width) {
@@ -124,6 +176,28 @@
             // not loop.
             setSelection(length);
         }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CODE_ERROR, showingCodeError);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The super call puts the saved text back through the watcher, which clears the mark, so
+        // the saved flag is applied only afterwards.
+        showingCodeError = bundle.getBoolean(STATE_CODE_ERROR);
+        invalidate();
     }
 
     @Override
@@ -147,9 +221,16 @@
             // clipped.
             float inset = boxPaint.getStrokeWidth() / 2f;
             rect.set(left + inset, top + inset, left + size - inset, bottom - inset);
-            // The focus colour marks the next empty box; once every box is filled, none is
-            // highlighted.
-            boxPaint.setColor(i == text.length() && hasFocus() ? boxFocusColor : boxColor);
+            int color;
+            if (showingCodeError) {
+                // A rejected code marks every box, filled or not, and hides the focus highlight.
+                color = boxErrorColor;
+            } else {
+                // The focus colour marks the next empty box; once every box is filled, none is
+                // highlighted.
+                color = i == text.length() && hasFocus() ? boxFocusColor : boxColor;
+            }
+            boxPaint.setColor(color);
             canvas.drawRoundRect(rect, boxRadius, boxRadius, boxPaint);
             if (i < text.length()) {
                 canvas.drawText(text.substring(i, i + 1), left + size / 2f, baseline, textPaint);
